The middle server settings are fragile. A key query string built before anyone has loaded the manifest settings sends an empty media key, and the header comment only warns about this. A URL written with a trailing slash gives the request paths a double slash. Stray whitespace around the URL or the media key is sent along as is. A missing or blank value is never reported. Reading the query string should load the settings when nothing has been read yet. The URL and key should be tidied, and missing or suspicious values should be logged so a bad manifest is noticed.

Today reloadMiddleServerSettings copies two manifest values into static fields almost untouched. The URL comes straight from metaData.getString. The media key is read as an Object and turned into text with toString. Then loaded is set to true, whether or not either value was actually there. getKeyQueryString reads the mediaKey field as it stands. If no caller has run the reload yet, the field is still null and the result carries "&mediaKey=". The file's own header admits this ordering dependency instead of removing it.

The callers show why the URL shape matters. They build request URLs as getMiddleServerBaseUrl() followed by a path that starts with a slash, such as "/iav1/dialog?os=android". A manifest value that ends in a slash therefore produces a path with "//iav1". A value with a leading or trailing space produces a URL that will not parse cleanly. Neither case is reported. A missing URL silently becomes null, and callers then build a string that starts with "null/iav1". Nothing in the log explains why requests fail.

The media key has the same weakness. A manifest value of " media-1 " ends up in the query as "&mediaKey=+media-1+", because URLEncoder turns spaces into plus signs. A value of two spaces becomes "&mediaKey=++". The server will most likely reject it as an unknown key rather than a missing one, which makes the mistake harder to trace.

My plan has three parts. First, getKeyQueryString calls reloadMiddleServerSettings(activity, false) before it builds the string. The activity is already known to be non-null at that point. With reload false, this is a no-op once the settings have loaded, so callers that already reload first pay nothing extra. Second, both values are normalized as they are read. Third, loaded becomes true only when both a URL and a media key were found.

I considered making getMiddleServerBaseUrl load lazily as well, but it takes no activity, and changing its signature would break every caller. Conversion and DialogAd evaluate getMiddleServerBaseUrl() before getKeyQueryString(activity) in the same concatenation. For them the URL still depends on an earlier reload, while the key part becomes self-sufficient. That is an honest partial improvement, and I note in the new Javadoc that the getter may return null. FullScreenAd and the creators already reload with true before reading, so they are unaffected.

Normalization is done by two small private helpers. trimToNull trims a string and turns an empty result into null. It serves both the URL and the media key, so a blank key and a missing key are treated the same. normalizeBaseUrl trims, strips every trailing slash, and returns null if nothing is left. It also checks whether the result starts with "http://" or "https://", ignoring case through String.regionMatches, so no new import is needed. If the scheme is anything else, it logs an error but still returns the value. Rejecting it outright would change what callers get in a case that might work today, such as a custom scheme in a test setup, and the task only asks that such values be noticed.

Trailing slashes are removed in a loop rather than once, so "…/path//" becomes "…/path". A value that is only slashes ends up empty and is treated as missing. A bare "http://" shrinks to "http:". It is kept, but the scheme check flags it, which is the right outcome for an obviously broken setting.

The new loaded rule is the subtle part. The field comment says loaded is set only after a successful read, so the next call tries again. I extend "successful" to mean both values are usable, and I fix the comment to match. When reload is true and the manifest has lost a value, loaded is now written back to false rather than left true from an earlier run. The fields are still overwritten on every read that reaches the bundle, as they are today, so a reload with a missing URL still clears middleServerBaseUrl to null. The new lazy call in getKeyQueryString retries while loaded is false. A manifest that really lacks a key will therefore log its error on each query string. That repeated log is acceptable, and arguably useful, for a configuration mistake.

For the log messages I follow the file's existing Japanese style and include the meta-data key name, so a developer knows exactly which entry to add. The debug line "中間サーバーの設定を読み込みました" is now written only when the read is complete, so its meaning stays true. When the bundle itself is null, the existing early return still applies unchanged.

Some concrete values, all in the manifest. With the URL given as the server root plus a trailing "/", the dialog request today goes to that root followed by "//iav1/dialog?os=android". After the change it goes to the root followed by "/iav1/dialog?os=android". With a media key of " media-1 " and nothing stored in preferences, getKeyQueryString today gives "&mediaKey=+media-1+&dfpUuid=&showCount=0". It will give "&mediaKey=media-1&dfpUuid=&showCount=0". A key held by the bundle as the integer 12345 still becomes "12345", because toString runs before trimming. With no prior reload, a first call to getKeyQueryString today gives an empty mediaKey. It will now load the manifest and send the real key.

The test base puts server.getUrl() into the manifest and reloads. If that URL ends in a slash, request paths in the tests change from "//iav1/…" to "/iav1/…". That still has to be checked against any test that asserts on the recorded request path. The tests worth adding are these: a trailing slash and surrounding spaces are stripped from the URL; a padded media key is trimmed in the query string; a blank media key yields "&mediaKey=" and leaves the settings unloaded; and getKeyQueryString without any prior reload still carries "mediaKey=media-1".

Finally, I update the header comment, because it would otherwise keep claiming that the reload must run first. It now describes the lazy load and the URL tidying. The comment in getKeyQueryString also gains the condition that the manifest has no media key, since with the lazy load a nothing-stored result no longer implies an empty key.

@@ -1,8 +1,10 @@
 /*
  * Reads the middle server URL and media key from the app's manifest meta-data into static fields,
  * and keeps a dfp id and a show counter in the shared preferences file. getKeyQueryString joins
- * the media key, the stored id and the counter into query parameters. reloadMiddleServerSettings
- * must therefore run first, or the media key is sent empty.
+ * the media key, the stored id and the counter into query parameters, and loads the settings
+ * itself when nothing usable has been read yet, so the media key is not sent empty just because
+ * no caller ran reloadMiddleServerSettings first. The URL is trimmed and loses trailing slashes,
+ * so callers can append paths that begin with '/'.
  */
 package com.jalrenor.goodad;
 
@@ -22,10 +24,12 @@
     static final String MEDIA_KEY_KEY = "com.jalrenor.goodad.MEDIA_KEY";
     private static final String DFP_UUID_KEY = "dfpUuid";
     private static final String SHOW_COUNT_KEY = "showCount";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
-     * Set only after a successful read, so a missing bundle or a failed lookup leaves it false and
-     * the next call tries again.
+     * Set only after a successful read, so a missing bundle, a failed lookup or a manifest without
+     * a usable URL or media key leaves it false and the next call tries again.
      */
     private static boolean loaded = false;
     private static String middleServerBaseUrl = null;
@@ -49,18 +53,52 @@
                 Util.log("meta-dataに中間サーバーの設定がありません。", LogType.ERROR);
                 return;
             }
-            middleServerBaseUrl = metaData.getString(MIDDLE_SERVER_URL_KEY);
+            middleServerBaseUrl = normalizeBaseUrl(metaData.getString(MIDDLE_SERVER_URL_KEY));
             Object key = metaData.get(MEDIA_KEY_KEY);
             // Read as an Object and converted to text, so a key that the bundle holds as a number
-            // rather than a string still yields a value.
-            mediaKey = key == null ? null : key.toString();
-            loaded = true;
-            Util.log("中間サーバーの設定を読み込みました。url=" + middleServerBaseUrl, LogType.DEBUG);
+            // rather than a string still yields a value. Blank keys count as missing.
+            mediaKey = key == null ? null : trimToNull(key.toString());
+            if (middleServerBaseUrl == null) {
+                Util.log("meta-dataに中間サーバーのURLがありません。key=" + MIDDLE_SERVER_URL_KEY, LogType.ERROR);
+            }
+            if (mediaKey == null) {
+                Util.log("meta-dataにメディアキーがありません。key=" + MEDIA_KEY_KEY, LogType.ERROR);
+            }
+            loaded = middleServerBaseUrl != null && mediaKey != null;
+            if (loaded) {
+                Util.log("中間サーバーの設定を読み込みました。url=" + middleServerBaseUrl, LogType.DEBUG);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Util.log("アプリ情報の取得に失敗しました。", LogType.ERROR, e);
         }
     }
 
+    /**
+     * 中間サーバーのURLから前後の空白と末尾の'/'を取り除きます。空の場合はnullを返します。
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String normalized = trimmed.substring(0, end);
+        if (!startsWithIgnoreCase(normalized, HTTP_SCHEME)
+                && !startsWithIgnoreCase(normalized, HTTPS_SCHEME)) {
+            Util.log("中間サーバーのURLがhttpまたはhttpsではありません。url=" + normalized, LogType.ERROR);
+        }
+        return normalized;
+    }
+
+    /**
+     * 末尾に'/'のない中間サーバーのURLを返します。読込み前や設定がない場合はnullです。
+     */
     static String getMiddleServerBaseUrl() {
         return middleServerBaseUrl;
     }
@@ -92,8 +130,10 @@
             Util.log("activityがnullです。", LogType.ERROR);
             return "";
         }
+        reloadMiddleServerSettings(activity, false);
         // Each pair starts with '&' so the result can be appended to a URL that already has a
-        // query. With nothing stored, the result is "&mediaKey=&dfpUuid=&showCount=0".
+        // query. With nothing stored and no media key in the manifest, the result is
+        // "&mediaKey=&dfpUuid=&showCount=0".
         return "&mediaKey=" + encode(mediaKey)
                 + "&dfpUuid=" + encode(Util.getSharedPreferences(activity).getString(DFP_UUID_KEY, null))
                 + "&showCount=" + Util.getSharedPreferences(activity).getInt(SHOW_COUNT_KEY, 0);
@@ -106,4 +146,16 @@
             return "";
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
